Tests that check what the game draws can only read single pixels from the emulator's live display image. There is no way to know whether a paint has happened since the last key, and no way to read an area that all comes from the same paint. Assertions on the screen after a press therefore either race the game loop or need guessed sleeps. The phone helper should keep each painted frame of the running suite and let a test wait for fresh paints. It should also let a test read or count colours over a rectangle taken from one paint.

The helper already hooks into every paint. In `start()` it finds the emulator's `NoUiDisplayComponent` through the `context` field and adds a `DisplayRepaintListener`. On each `repaintInvoked` it reads row 303 of the painted `MutableImage` and appends the red loading bar's width to `bars`. That listener is the only place where the helper sees a frame at the moment it is painted, and it keeps just one number from it.

Everything else that looks at the screen goes through `pixel(x, y)`. That method calls `getDisplayImage().getRGB` on the device display for one point. It says "as last painted", but a test has no idea when the last paint was. After `press` the helper sleeps 60 ms and returns. Whether the game's loop has drawn the result of the key by then depends on its tick. A test that reads several pixels one after another may also get them from two different paints, because the image keeps changing underneath it.

What I want is for the listener to keep a copy of the whole painted frame and count the paints. New readers can then work on one frame at a time and wait for the count to move. The repaint callback is the right place for this. It runs when a frame is finished, so a copy taken there is whole. Polling `getDisplayImage()` from the test thread cannot promise that.

The copy is a 240 by 320 int array filled by one `image.getRGB(whole, 0, 240, 0, 0, 240, 320)` call, with every entry masked to 0xRRGGBB. That is the same mask `pixel` and the bar check apply. I store it in a volatile static `frame`, then bump an `AtomicInteger` `paints`. Because the frame is written before the count, a waiter that sees the new count also sees that frame. The bar code above stays exactly as it is, so `bars` gets the same entries as today.

There is one trap in `start()`. Every start adds a fresh listener to the component found at that time. The component of an earlier suite probably keeps its listener and may still paint its launcher for a while. Its paints must not overwrite `frame` or satisfy a wait meant for the new suite. So `start()` bumps a static `suite` counter just before `Headless.main` and clears `frame`. The listener captures the value in a final local `started` and only records frames while `started == suite`. Only the test thread writes `suite`, so a plain increment is enough. I do not apply the same guard to `bars`. Tests clear and read that list as it works today, and changing what lands in it is not what this is about.

To wait for a paint I take the count at the call and wait until it is at least two higher. One higher is not enough. A paint that was already running when the test pressed a key would bump the count and still show the screen from before the key. The second paint must have begun after the call. For example, if `paints` is 5 when `awaitPaint()` is called, it returns once the count reaches 7. That wait uses the existing `await`, so it has the same 15 second limit and the same "timed out waiting for …" message.

For reading I add `pixels(x, y, width, height)`. It waits for a first frame if there is none yet, then copies the rectangle row by row out of that one array. For `pixels(10, 300, 3, 2)` on a frame it copies entries 72010 to 72012 (row 300 × 240 + 10) and 72250 to 72252, giving six values that all come from the same paint. Today the same read would take six `pixel` calls against a changing image. A rectangle that does not fit on the 240x320 display throws `IllegalArgumentException` that names its size and position, so a bad index does not turn into a confusing `ArrayIndexOutOfBoundsException` from `arraycopy`.

On top of that, `count(x, y, width, height, colour)` counts the pixels of one colour in a rectangle. This is the kind of check the bar code already does by hand: how much of an area is red. `awaitColour(x, y, colour)` waits until a point of the latest kept frame has a given colour. It reads `frame` once into a local inside the check, so it never reads a null from a start happening between two reads. Both mask the asked colour to 24 bits. A caller who passes 0xFFFF0000 then matches the same as 0xFF0000.

For key input I add `pressAndPaint` and `tapAndPaint`. They simply call `press` or `tap` and then `awaitPaint()`. That keeps the existing wait for the menu to take keys and the 60 ms pause, so they behave exactly like the plain versions followed by a wait for two fresh paints. I leave `press` and `tap` unchanged. Many tests rely on their timing now, and making every press wait for paints would slow the whole suite and could change what those tests observe.

I considered changing `pixel` to read from the kept frame. But `pixel` is documented and used as a read of the device's display image, and its results should stay what they are. It remains as it is. The new readers sit next to it, and the class comment gains a sentence saying frames are kept per paint.

Copying a full frame on every paint costs about 300 KB of ints per paint. For a test helper that is fine, and the array is replaced rather than kept, so memory does not grow. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Nothing else outside the standard library and the emulator classes already in use is needed.

Edge cases: a test that reads before the suite's first paint waits in `pixels` or `awaitColour` instead of failing on a null, and the usual timeout covers a suite that never paints. The counter never resets. Because `awaitPaint` only compares against its own starting value, that does not matter. A game that stops repainting, for example on a static screen, makes `awaitPaint` time out. That is a true signal that no fresh frame exists, and it is better than silently reading a stale one.

A test of this should pin down a few things. After `atMenu()`, `awaitPaint()` returns and `pixels(0, 0, 240, 320)` has 76800 entries, all at most 0xFFFFFF. `pixels(0, 303, 240, 1)` agrees with `pixel` along that row once the screen is still. `count(1, 303, Phone.bars.get(Phone.bars.size() - 1), 1, 0xFF0000)` equals that bar width during loading. Also, `pixels(200, 300, 50, 30)` throws `IllegalArgumentException` because 250 exceeds the width.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,7 +20,8 @@
 /**
  * The suite running in the headless emulator at 240x320, driven through the emulator's key and
  * pointer calls. The game's classes live in the MIDlet class loader, so their state is read by
- * reflection.
+ * reflection. Each paint of the running suite's display is kept whole, so a test can wait for fresh
+ * paints and read rectangles that all come from one of them.
  */
 final class Phone {
 
@@ -29,6 +31,15 @@
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     /** For each paint of the display, the width of the red loading bar (0 when there is none). */
     static final List<Integer> bars = Collections.synchronizedList(new ArrayList<Integer>());
+    /** The number of paints of the running suite's display so far. */
+    private static final AtomicInteger paints = new AtomicInteger();
+    /**
+     * The whole display as the running suite last painted it, row by row, as 0xRRGGBB; null before
+     * its first paint.
+     */
+    private static volatile int[] frame;
+    /** Counts the suites started, so that paints of a display left by an earlier suite are not kept. */
+    private static volatile int suite;
     private static Object previous;
 
     final Object canvas;
@@ -45,6 +56,8 @@
             await("the previous suite to end", () -> current() != null && current() != previous
                     && !current().getClass().getName().equals("abcd.ScreenManager"));
         }
+        final int started = ++suite;
+        frame = null;
         Headless.main(new String[] {"--resizableDevice", "240", "320", System.getProperty("suite.jar")});
         await("the game canvas", () -> current() != null && current() != previous
                 && current().getClass().getName().equals("abcd.ScreenManager"));
@@ -68,6 +81,16 @@
                     width++;
                 }
                 bars.add(width);
+                if (started == suite) {
+                    int[] whole = new int[240 * 320];
+                    image.getRGB(whole, 0, 240, 0, 0, 240, 320);
+                    for (int i = 0; i < whole.length; i++) {
+                        whole[i] &= 0xFFFFFF;
+                    }
+                    // the frame before the count, so that a waiter seeing the count sees the frame
+                    frame = whole;
+                    paints.incrementAndGet();
+                }
             }
         });
         previous = current();
@@ -136,6 +159,18 @@
         Thread.sleep(60);
     }
 
+    /** Sends a key as the phone does, then waits for two fresh paints of the display. */
+    void pressAndPaint(int keyCode) throws Exception {
+        press(keyCode);
+        awaitPaint();
+    }
+
+    /** Taps a point as the phone does, then waits for two fresh paints of the display. */
+    void tapAndPaint(int x, int y) throws Exception {
+        tap(x, y);
+        awaitPaint();
+    }
+
     /** The running main menu drops keys within 4 ticks of the last one it took. */
     private void awaitMenuTakesKeys() throws Exception {
         if (menu() != null && (Integer) get(menu(), "pauseState") == 0) {
@@ -148,6 +183,53 @@
         int[] rgb = new int[1];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until the running suite has painted its display twice more, so that the last paint began
+     * after the call and shows what happened before it.
+     */
+    static void awaitPaint() throws Exception {
+        final int from = paints.get();
+        await("the display to be painted", () -> paints.get() >= from + 2);
+    }
+
+    /**
+     * A rectangle of the display as the running suite last painted it, row by row, as 0xRRGGBB.
+     * Unlike pixel, the whole rectangle comes from one paint.
+     */
+    static int[] pixels(int x, int y, int width, int height) throws Exception {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > 240 || y + height > 320) {
+            throw new IllegalArgumentException(width + "x" + height + " at " + x + "," + y
+                    + " is not on the display");
+        }
+        await("a first paint", () -> frame != null);
+        int[] whole = frame;
+        int[] rgb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(whole, (y + row) * 240 + x, rgb, row * width, width);
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the last painted display have the given 0xRRGGBB colour. */
+    static int count(int x, int y, int width, int height, int colour) throws Exception {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until a point of the display, as the running suite painted it, has the given colour. */
+    static void awaitColour(int x, int y, int colour) throws Exception {
+        pixels(x, y, 1, 1);
+        await("0x" + Integer.toHexString(colour & 0xFFFFFF) + " at " + x + "," + y, () -> {
+            int[] whole = frame;
+            return whole != null && whole[y * 240 + x] == (colour & 0xFFFFFF);
+        });
     }
 
     int state() throws Exception {
